ConnectionState keeps a list of devices and a separate currentDevice, but nothing ties them together. Every new Device starts with index 0. Callers have to work out indices themselves and search the list by hand. When a device is dropped, they must remember to clear currentDevice, or it keeps pointing at a device that is no longer in the list.

I want a small way to add a device with a unique index, look one up by index, make one current, and remove one. Removing the current device should leave no stale reference behind.

ConnectionState is a plain holder. Its header comment says other code reads and writes the public fields directly, and that it has no methods or synchronisation of its own. The constructor fills devices with an empty ArrayList and leaves currentDevice null. Its own comment says nothing links the two, so currentDevice need not be an element of devices. The Device constructor allocates every nested holder, and its javadoc says index stays 0.

That leaves three awkward jobs to every caller. The first is numbering. Two calls to new Device() give two devices whose index is 0, so anything that tells devices apart by index must assign numbers itself. The second is lookup. Finding the device with a given index means writing a loop over devices each time. The third is consistency. If a caller removes a device from the list and forgets currentDevice, the state still points at that device, and later reads of its stats or pending values go to an object the connection no longer tracks. These jobs belong to the state holder, because it is the only place that sees both devices and currentDevice.

I plan four small public methods on ConnectionState: addDevice, findDevice, selectDevice and removeDevice. The fields stay public and keep their meaning, so code that writes devices or currentDevice directly still compiles and behaves as before. The methods are a convenience that keeps the two fields consistent when used. They are not a gate. I considered making the fields private behind accessors, but other code already reads and writes them directly, as the header comment says, and changing that would break callers. I also considered a public counter field for the next index. It would be one more piece of mutable state that direct writers could let drift, so I compute the next index from the list instead.

addDevice takes no arguments. It scans devices for the highest index and gives the new device that value plus one. On an empty list, or when every index is negative, it gives 0. It builds the device with the existing constructor, so all nested holders are allocated and the Timer is stamped at that moment. It appends the device and returns it. It does not touch currentDevice, because adding a device and choosing one are separate decisions.

Basing the number on the highest index rather than on devices.size() matters after a removal. Take a fresh state. Today, two new Device() calls added by hand both carry index 0. With the helper, two addDevice calls give indices 0 and 1. If removeDevice(0) follows, the list holds only index 1. A size-based scheme would then hand out 1 again and produce a duplicate. Taking the highest index plus one gives 2.

findDevice returns the first device whose index equals the argument, or null. First match is the honest rule, because callers can still put devices with duplicate indices into the list by hand. For example, two bare new Device() objects appended directly both have index 0, and findDevice(0) returns the earlier one. I will say so in the javadoc rather than pretend indices are unique.

selectDevice looks the index up. If it finds a device, it makes that device currentDevice and returns true. If it finds none, it returns false and leaves currentDevice unchanged. Keeping the old selection on a miss seemed safer than clearing it. A caller that asks for index 5 on a list holding 0 and 1 gets false, and its active device does not vanish under it.

removeDevice looks the index up and removes that exact object from the list. If the removed device was currentDevice, it sets currentDevice to null, and then it returns true. If nothing matches, it returns false and changes nothing. One detail needs care. ArrayList has both remove(int) and remove(Object), so the call must pass the Device and not the index. Otherwise it would remove by list position, which is a different thing once indices and positions diverge. Device does not override equals, so remove(Object) matches by identity, which is what I want. The currentDevice check also uses identity.

Other parts of the file must change with this. The header comment must no longer claim the class has no methods of its own. It should still say there is no synchronisation, because these methods lock nothing. The constructor comment stays true as far as it goes, since the constructor still links nothing, but it should point to the helpers as the way to keep currentDevice inside devices. The Device constructor javadoc should mention that addDevice assigns the index. A short comment on the devices and currentDevice fields helps readers who only look at the declarations. No new import is needed, because ArrayList is already imported and the loops use only what the file already has.

Some edge cases remain. Calling addDevice after direct writes that set arbitrary indices still works, because it scans whatever is in the list. A direct write of currentDevice to a device outside the list is still possible, and the helpers do not prevent or repair that. removeDevice only clears currentDevice when that exact object is the one removed. Integer overflow at Integer.MAX_VALUE is not a realistic concern for a per-connection device list, so I will not add a guard for it.

Tests should pin down several behaviours. On a new state, addDevice returns index 0 and then 1. After removeDevice(0), the next addDevice returns 2. findDevice on a missing index returns null. selectDevice on a missing index returns false and leaves an earlier selection in place. Removing the selected device nulls currentDevice, while removing a different device leaves it. Finally, removeDevice removes by identity even when list position and index differ, for example after adding three devices and removing index 0 first.

@@ -1,6 +1,8 @@
 /*
  * Bundles the mutable state of one BLE connection into public fields that other code reads and
- * writes directly, with no methods or synchronisation of its own. The constructor leaves every
+ * writes directly, with no synchronisation of its own; the only methods are small helpers that
+ * add, find, select and remove devices while keeping currentDevice within devices. The
+ * constructor leaves every
  * nested holder non-null with zeroed or empty defaults, while the two Bundles and currentDevice
  * stay null until assigned. Device groups per-device counters, a pending value list and a Timer
  * stamped at construction. Session is an inner, non-static class, so each instance is tied to the
@@ -27,6 +29,8 @@
     public long startTime;
     public int retryCount;
     public Config config;
+    // Both stay writable directly; addDevice, selectDevice and removeDevice keep currentDevice
+    // pointing at an element of devices (or null) when they are used instead.
     public ArrayList<Device> devices;
     public Device currentDevice;
     public Timestamps timestamps;
@@ -109,7 +113,8 @@
 
         /**
          * Allocates every nested holder up front, so a field such as stats.reads or pending.values
-         * can be used without a null check; index stays 0.
+         * can be used without a null check; index stays 0 unless set afterwards, as addDevice
+         * does.
          */
         public Device() {
             stats = new Stats();
@@ -152,7 +157,7 @@
         retryCount = 0;
         config = new Config();
         // devices starts empty and currentDevice null; nothing here links them, so currentDevice
-        // need not be an element of devices.
+        // need not be an element of devices unless the device helpers below are used to change them.
         devices = new ArrayList<Device>();
         currentDevice = null;
         timestamps = new Timestamps();
@@ -161,4 +166,67 @@
         // starts with the single key "blePinCode" and can still grow or shrink.
         requiredKeys = new ArrayList<String>(Arrays.asList("blePinCode"));
     }
+
+    /**
+     * Appends a new Device whose index is one greater than the highest index already in devices,
+     * or 0 when no device has a non-negative index, and returns it. Basing the number on the
+     * highest index rather than the list size keeps it unique after removals. currentDevice is
+     * left as it is.
+     */
+    public Device addDevice() {
+        int next = 0;
+        for (Device existing : devices) {
+            if (existing.index >= next) {
+                next = existing.index + 1;
+            }
+        }
+        Device device = new Device();
+        device.index = next;
+        devices.add(device);
+        return device;
+    }
+
+    /**
+     * Returns the first device in devices whose index equals the given one, or null if there is
+     * none. Devices added directly may share an index; the earliest of them wins.
+     */
+    public Device findDevice(int index) {
+        for (Device device : devices) {
+            if (device.index == index) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the device with the given index currentDevice and returns true. If no device has that
+     * index, returns false and leaves currentDevice unchanged.
+     */
+    public boolean selectDevice(int index) {
+        Device device = findDevice(index);
+        if (device == null) {
+            return false;
+        }
+        currentDevice = device;
+        return true;
+    }
+
+    /**
+     * Removes the device with the given index from devices and returns true, clearing
+     * currentDevice if it was that device. Returns false and changes nothing if no device has
+     * that index.
+     */
+    public boolean removeDevice(int index) {
+        Device device = findDevice(index);
+        if (device == null) {
+            return false;
+        }
+        // Remove by object, not by list position: index need not match the position.
+        devices.remove((Object) device);
+        if (currentDevice == device) {
+            currentDevice = null;
+        }
+        return true;
+    }
 }
